When the inflated view does not match what this binding expects, the failure is untidy. With attachToParent set to true, inflate adds the new view to the parent before bind has checked it. If bind then throws, the parent is left holding a half-validated child.

A root of the wrong type is also only detected at the very end, after every child lookup. It surfaces as a bare ClassCastException. If a child is also missing, the missing-view error hides it entirely.

Binding should check the root first and report it clearly, and nothing should be attached unless binding succeeds.

Today inflate inflates the layout with attachToRoot false, so parent only supplies layout params. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind is where every structural check happens. Each child lookup can fail with a NullPointerException naming the missing id, and the final cast of rootView to ConstraintLayout can fail with a ClassCastException. So the view is attached, then validated. If validation throws, the exception propagates out of inflate, but the parent has already been mutated. Its caller gets no binding and has no handle on the stray child that now sits in its container.

The root type problem comes from where the cast is placed. The cast (ConstraintLayout) rootView is written as an argument of the constructor call at the end of the labelled block. It is reached only when every lookup has already succeeded. There are two consequences. First, a root that is some other ViewGroup but happens to contain all the ids runs every lookup and then fails with the JVM's generic cast message. Second, a root of the wrong type that also lacks one of the ids never reaches the cast. It reports "Missing required view with ID: " plus that id, which points at the wrong problem. The root is the most basic property of the layout, so it should be checked first.

For inflate, the fix is to swap the order: call bind(root), keep the binding, and only then call parent.addView(root) when attachToParent is true. bind depends only on the view tree under root, not on attachment, so binding an unattached view gives the same fields. I considered catching the exception and calling parent.removeView to undo the attach. That is more code and leaves a window where the parent really contains the bad child, for example if a layout pass or listener runs during addView. Never attaching is simpler and strictly cleaner.

For bind, I add an instanceof check at the very top, before id is even declared. It throws a ClassCastException whose message says the root must be a ConstraintLayout and gives the actual class name. I keep ClassCastException as the type because that is what a wrong root throws today, so anything catching it keeps working; only the message and the timing improve. After the check I hold the cast result in a local root and pass that to the constructor instead of re-casting rootView inside the return. The cast then happens exactly once, in the place that is guarded.

Two examples. Suppose inflate is called with attachToParent true and the layout lacks btnContinue. Today parent gains a child, then bind throws NullPointerException "Missing required view with ID: " followed by the package:id/btnContinue name. Afterwards the same exception is thrown, but parent has no new child. Now suppose the view passed to bind is a FrameLayout that contains every required id. Today all lookups succeed and the return throws a ClassCastException with the runtime's own wording. Afterwards bind throws immediately with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

The edge cases need spelling out. A wrong root that is also missing children now reports the root type rather than the missing id. That is intended, and there the exception type a caller sees changes, from NullPointerException to ClassCastException. When attachToParent is true and parent is null, inflate still fails with a NullPointerException from addView, but only after bind. If bind itself fails, its error is reported instead, which is the more useful one. For the normal path, a ConstraintLayout root with every child present, the constructed binding and its fields are exactly as before. The existing bottom sheet inflates with attachToParent false, so it is unaffected.

The header comment describes inflate as creating the tree and passing its root to bind. I extend it to say bind checks the root first and that attachment happens only after a successful bind. The inflate comment, which says the view is attached by hand, also needs the new order. The comment on the rootView field still holds, since the wrong-root failure still happens before construction.

A test should inflate into a real parent with attachToParent true from a layout missing one id. It should assert that the NullPointerException names that id and that the parent's child count is unchanged. A second test should call bind on a non-ConstraintLayout root and assert the ClassCastException message names the actual class, both when all children exist and when some are missing.

@@ -1,9 +1,10 @@
 /*
- * Binds the bottom_sheet_uncategorized_renvoria layout. inflate creates the view tree and passes
- * its root to bind. bind resolves each child by id in a fixed sequence and hands them to the
- * constructor, which stores them in public final fields. getRoot returns the ConstraintLayout
- * root. Lookups stop at the first child not found, and bind then throws a NullPointerException
- * naming that id, so no binding is ever returned with a null field.
+ * Binds the bottom_sheet_uncategorized_renvoria layout. inflate creates the view tree, passes its
+ * root to bind, and attaches it to the parent only once bind has succeeded. bind first checks that
+ * the root is a ConstraintLayout, then resolves each child by id in a fixed sequence and hands
+ * them to the constructor, which stores them in public final fields. getRoot returns the
+ * ConstraintLayout root. Lookups stop at the first child not found, and bind then throws a
+ * NullPointerException naming that id, so no binding is ever returned with a null field.
  */
 package app.ui.binding;
 
@@ -108,6 +109,13 @@
 
     @NonNull
     public static UncategorizedRenvoriaSheetBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // instead of surfacing only after every lookup, or being hidden behind a missing-view error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // Fifteen lookups, each setting id first. Any null breaks out with id naming the view that
         // failed, and the lookups after it are skipped.
@@ -214,7 +222,7 @@
 
             // Arguments follow the constructor's parameter order, which is also the lookup order
             // here, not the field order.
-            return new UncategorizedRenvoriaSheetBinding((ConstraintLayout) rootView, addGoal, arcShapeView,
+            return new UncategorizedRenvoriaSheetBinding(root, addGoal, arcShapeView,
                     continueButton, dataBackgroundView, dataContentView, divider, goalList, goalSwitchLabel, groupData,
                     downArrowIcon, goalSwitch, subGoalList, goalDescription, goalTitle, weeklyGoalProgressView);
         }
@@ -228,13 +236,15 @@
     @NonNull
     public static UncategorizedRenvoriaSheetBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false so parent only supplies layout params. The view is attached by
-        // hand below, and attachToParent true requires a non-null parent.
+        // attachToRoot is false so parent only supplies layout params. The view is bound first and
+        // attached by hand only when binding succeeds, so a layout that fails to bind never leaves
+        // a stray child in parent. attachToParent true requires a non-null parent.
         View root = inflater.inflate(R.layout.bottom_sheet_uncategorized_renvoria, parent, false);
+        UncategorizedRenvoriaSheetBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
